The status badge section of ItemParticipante is harder to read than its behaviour warrants. The one-status and two-status cases each spell out their own size check and badge positioning, all nested inside a null check, and the two previews repeat the same ItemParticipante call with only the statuses differing. Please simplify this so that the vertical placement of badges is decided once and the previews differ only in the statuses they show. What is drawn must stay exactly the same for every status list, including null, empty and longer lists.

The badge section does something small: one status draws a single badge at the bottom end, two statuses draw a double badge at the bottom centre, and anything else draws nothing. The code takes more structure than that to say it. It opens a let on the nullable statusPrioritario, then a when without a subject whose two branches each compare it.size with a constant, and each branch builds its own Modifier chain. The only real differences between those chains are the alignments, yet offset(y = 6.dp) is written in both.

That repeated offset is the part most likely to cause trouble. According to the existing comment, it pushes the badge down into the 9dp bottom padding of the Box, so it is one layout decision rather than two. Someone who adjusts it in the single-badge branch and misses the other would leave participants with one status and participants with two showing badges at different heights. Nothing in the code would point out the mismatch.

I start with the null handling. Calling orEmpty() on statusPrioritario gives a plain list, and a when on statuses.size then covers every case in one flat construct. A null list becomes an empty list with size 0, which matches neither branch, so it still draws no badge. Inside the branches the size is already known, so statuses[0] is safe and replaces firstOrNull(), which suggests a possible absence that cannot occur there. The second status is still read by index 1, so the order of the double badge is unchanged.

For the positioning I use a small local function, badgeModifier, which takes the alignment and applies align followed by offset. Keeping it local matters because align is only available inside the Box scope, and the content lambda already provides that scope. A top-level helper would need BoxScope as a receiver and another import for something only these two calls use. I also considered sharing just the 6dp value, but both branches would then still repeat the chain. The order of align and offset stays as it is today, so there is no layout question to settle.

Two examples show that the result is the same. With listOf("hitmaker"), the present code enters the let, finds it.size == 1 and calls SingleStatusCabecogramaIcon with the drawable for "hitmaker", aligned to BottomEnd and shifted down by 6dp. The new code sees size 1 and makes the same call with the same values. With listOf("estrela", "hitmaker"), both versions call DoubleStatusCabecogramaIcon with the "estrela" drawable first, the "hitmaker" drawable second, and BottomCenter with the same 6dp shift.

The less obvious case is a list of three or more statuses. Today neither size check matches and no badge appears, and the new when has no branch for it either. It would be tempting to show the first two statuses instead, but that would be a visible product change, so I leave it alone and state the rule in a comment. I also avoid converting all statuses to drawables before the when, because StatusUtils.getStatusDrawable would then run for lists that draw nothing, which does not happen now.

The previews have the same kind of repetition. Each builds a ParticipanteEC with a status list, passes an empty click callback and supplies LocalContext.current. A private composable that takes the statuses as a vararg holds that call once, and converting the vararg with toList() gives the same lists in the same order. SingleStatusPreview and DoubleStatusPreview keep their names and their Preview annotations, so they remain two separate previews with the same content.

ItemParticipante keeps its signature, so callers need no change. A Compose UI test for this section should pin down the choice by count: no badge for null, for an empty list and for three statuses, a single badge for one, and a double badge in list order for two. It should also check that both badge kinds get the same vertical shift, since that is the value now held in one place. Until such a test exists, the two previews are a quick visual check of the one-status and two-status cases.

@@ -75,27 +75,23 @@
                 ColorMatrixColorFilter(ColorMatrix().apply { setToSaturation(0f) })
             } else null
         )
-        // A null status list draws no badge at all.
-        participante.statusPrioritario?.let {
-            when {
-                // The when has no else branch, so an empty list or three or more statuses draw no
-                // badge; the 6dp offset pushes the badge down into the Box's 9dp bottom padding.
-                it.size == 1 -> SingleStatusCabecogramaIcon(
-                    StatusUtils.getStatusDrawable(it.firstOrNull()),
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .offset(y = 6.dp)
-                )
-                // With exactly two entries, firstOrNull() is the same as it[0], so the badges
-                // appear in list order.
-                it.size == 2 -> DoubleStatusCabecogramaIcon(
-                    StatusUtils.getStatusDrawable(it.firstOrNull()),
-                    StatusUtils.getStatusDrawable(it[1]),
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .offset(y = 6.dp)
-                )
-            }
+        // A null status list is treated as an empty one.
+        val statuses = participante.statusPrioritario.orEmpty()
+        // The 6dp offset pushes the badge down into the Box's 9dp bottom padding.
+        fun badgeModifier(alignment: Alignment) = Modifier
+            .align(alignment)
+            .offset(y = 6.dp)
+        // The when has no else branch, so an empty list or three or more statuses draw no badge.
+        when (statuses.size) {
+            1 -> SingleStatusCabecogramaIcon(
+                StatusUtils.getStatusDrawable(statuses[0]),
+                badgeModifier(Alignment.BottomEnd)
+            )
+            2 -> DoubleStatusCabecogramaIcon(
+                StatusUtils.getStatusDrawable(statuses[0]),
+                StatusUtils.getStatusDrawable(statuses[1]),
+                badgeModifier(Alignment.BottomCenter)
+            )
         }
     }
 }
@@ -105,13 +101,17 @@
 private fun SingleStatusPreview() {
     // The preview shows one status with a default participant, which has no image and is not
     // eliminated.
-    ItemParticipante(CabecogramaECCustomPost.ParticipanteEC(statusPrioritario = listOf("hitmaker")), {},
-        LocalContext.current)
+    StatusPreview("hitmaker")
 }
 
 @Composable
 @Preview
 private fun DoubleStatusPreview() {
-    ItemParticipante(CabecogramaECCustomPost.ParticipanteEC(statusPrioritario = listOf("estrela", "hitmaker")), {},
+    StatusPreview("estrela", "hitmaker")
+}
+
+@Composable
+private fun StatusPreview(vararg statuses: String) {
+    ItemParticipante(CabecogramaECCustomPost.ParticipanteEC(statusPrioritario = statuses.toList()), {},
         LocalContext.current)
 }
